A movie entry looks at the storage folder only while it is being built. If its download starts, grows, finishes or is removed afterwards, the entry keeps reporting the old existence state and received size until someone builds a new one or sets both values by hand.

We want an existing entry to be able to look at the folder again on request, under its current file name, replace both values with what is really there, even hand-set ones, and tell the caller whether anything changed. Freshly built entries must report exactly what they do today, and nothing should refresh unasked.

The constructor works out two related facts about the movie file: whether it is present, partial or absent, and how many bytes of a partial download have arrived. It does so by building a path for the .temp file, testing it, and then building a second path for the finished file if the first is missing. The results go into _isExist and _revFilesize, and the existing comment says openly that the state is a snapshot. After that, only set_isExist and set_revFilesize can move those values, and both simply store what they are given.

That is awkward because the file on disk is precisely the thing that changes during the life of an entry. A download creates a .temp file, makes it grow, and eventually leaves a finished file in its place. The entry already holds the name and once knew the folder, yet it has no means of asking the same question twice. Whoever wants the current answer has to repeat the folder rule and the .temp rule elsewhere, or construct the whole entry again from all of its server values.

Take an entry for song.mp4 built while song.mp4.temp exists with 4096 bytes. Under the present lines it reports _HALFEXIST and 4096. Suppose the download then completes, so that the .temp file is gone and song.mp4 is there. The entry still reports _HALFEXIST and 4096. With the new lines, the construction result is the same, and a call to refresh_fileState afterwards gives _EXIST and 0 and returns true. A second call straight away finds nothing different and returns false.

The opposite direction matters as well. An entry built with neither file present reports _NOTEXIST and 0. If a download is interrupted after 1000 bytes, the present entry goes on saying _NOTEXIST with 0 received, which would hide the fact that there is something to resume. After a refresh it says _HALFEXIST and 1000. If the .temp file then reaches 2500 bytes, the state constant is unchanged but the count is not, so I want the return value to be true in that case too. Comparing only the state would miss growth.

The obstacle to simply moving the check into a method is the context. On API 29 and above the folder comes from context.getDataDir(), and the context is only a constructor argument. I could keep it in a field, but a list entry holding on to what may be an activity is a poor trade for one path. Asking for a context on every refresh would work, but it pushes a detail onto the caller that the entry can remember by itself. So I resolve the folder once in the constructor and keep only the resulting string in _movieDir.

Resolving it once has a pleasant side effect. The present code spells out the SDK check twice, once for the .temp path and once for the finished path, with a comment warning that the two must stay in step. With one stored folder there is a single rule and the warning has no reason to exist. I store the folder with its trailing separator, so the strings handed to File are put together from the same pieces as before: the data directory, the separator, "movies", the separator and the name, or the FilePathConst.MY_MOVIE_PATH value, the separator and the name.

Another route would be to let get_isExist look at the disk each time it is called. I decide against it. The list adapter compares that value with _EXIST for its rows, so this would put file access into list handling, and it would also quietly defeat set_isExist, whose stored value would never be seen again. An explicit refresh keeps the getter cheap and leaves the moment of the disk access in the caller's hands.

I split the work into a private readFileState, which sets the two fields, and the public refresh_fileState, which remembers the old values, calls the reader and compares. The constructor calls the private one. That avoids calling an overridable method during construction, and it means there is only one description of how a file state is read, so a new entry and a refreshed entry cannot disagree about the same folder.

The order of the checks has to survive the move. The .temp file is looked at first, and a partial download wins even if a finished file with the same name also exists. With both song.mp4.temp at 10 bytes and song.mp4 present, the present constructor gives _HALFEXIST and 10, and the new reader gives the same. The resume logic in MainActivity reads the received size, so reversing the order would be a real change of meaning and not a tidy-up.

One line is needed that the constructor never needed. Today _revFilesize starts at 0 and is only assigned when a .temp file is found, so the absent case takes care of itself. On a repeat check that no longer holds: 4096 from an earlier look would remain beside _EXIST. The reader therefore sets _revFilesize to 0 when there is no .temp file. During construction this assigns the value the field already has, so nothing differs there.

Hand-set values deserve a clear rule. set_isExist and set_revFilesize continue to store whatever they receive, and those values stand until somebody asks for a refresh, at which point the disk wins. Similarly, set_fileName does not trigger a check on its own, but the next refresh looks for the new name because the reader uses _fileName as it is at that time. I say this in the comments on those three setters, since it is the kind of interaction a caller would otherwise have to discover.

Some things stay outside the refresh on purpose. The delete flag comes from the delflag argument and not from the folder, so re-reading the folder has no business altering it. The total size and the display size likewise describe the file as announced, not what has arrived. The comment at the top of the constructor claims that only the constructor derives the file state, which stops being true, so it has to be reworded, as does the remark that set_isExist is the only way to notice later changes.

The cost of a refresh is small but not nothing: one existence test, plus either a length query or a second existence test. If a download is writing on another thread, the result is again a snapshot, and the file may move between the two tests just as it may during construction today. I add no locking for that, because the fields have none now and a caller can ask again. Whether the download code should call this when it finishes still has to be checked separately.

Tests should first pin down that construction is unaffected: no file, finished file, .temp file, and both together. Then one entry should be taken through its life without being rebuilt: nothing there, a .temp file appearing, that file growing, and the finished file replacing it, checking state, received size and return value at each step, with the final size back at 0. Two more cases are worthwhile: a refresh with nothing changed returns false, and a refresh after set_fileName reports on the new name.

@@ -51,6 +51,8 @@
     private String _viewfilesiae;
     /**파일삭제여부*/
     private boolean _blfiledeleteflag = false;
+    /**동영상 저장 폴더 (끝에 구분자 포함)*/
+    private String _movieDir;
 
 	/**동영상 신곡 리스트 데이터
 	 * @param Ymdd 동영상제공일
@@ -69,8 +71,9 @@
 	 */
 	public MovieNewData(String Ymdd,  String Ymdd_Diff, String serialno, String songno, String title, String singer, String Tel, String filePath, String filesize,
                         String downdate, String overdateflag, String delflag, Context context) {
-		// Only this constructor derives the file name, the delete flag, the file state and the
-		// display size. The setters store values as given and recompute nothing.
+		// Only this constructor derives the file name, the delete flag and the display size. The
+		// file state is read here and again by refresh_fileState. The setters store values as given
+		// and recompute nothing.
 		_Ymdd = Ymdd;
 		_Ymdd_Diff = Ymdd_Diff;
 		_serialno = serialno;
@@ -91,35 +94,16 @@
             _blfiledeleteflag = false;
 		}
 		
-		// The .temp file is checked before the finished file. A partial download therefore reports
-		// _HALFEXIST even if a finished file with the same name also exists.
-		File fTemp = null;
 		// API 29 and above look under "movies" in the app data directory; older versions use
-		// FilePathConst.MY_MOVIE_PATH. The finished-file check repeats the same rule, and the two
-		// must stay in step.
+		// FilePathConst.MY_MOVIE_PATH. Only the folder is kept for later checks, not the context.
 		if (Build.VERSION.SDK_INT > 28)
-		    fTemp = new File(context.getDataDir() + File.separator + "movies" + File.separator + _fileName + ".temp");
+		    _movieDir = context.getDataDir() + File.separator + "movies" + File.separator;
 		else
-		    fTemp = new File(FilePathConst.MY_MOVIE_PATH + File.separator + _fileName + ".temp");
-		
-		if (fTemp.exists()) {
-		    _isExist = MovieFileOption._HALFEXIST;
-		    // These are the bytes already received, used for resuming. The value stays 0 when no
-		    // .temp file exists.
-		    _revFilesize = fTemp.length();
-		} else {
-            File f;
-		    if (Build.VERSION.SDK_INT > 28)
-		        f = new File(context.getDataDir() + File.separator + "movies" + File.separator + _fileName);
-		    else
-                f = new File(FilePathConst.MY_MOVIE_PATH + File.separator + _fileName);
-			// The state is a snapshot taken at construction. Later changes to the file are not
-			// seen unless set_isExist is called.
-			if(f.exists())
-				_isExist = MovieFileOption._EXIST;
-			else
-				_isExist = MovieFileOption._NOTEXIST;
-		}
+		    _movieDir = FilePathConst.MY_MOVIE_PATH + File.separator;
+		
+		// The state is a snapshot taken at construction. Later changes to the file are not seen
+		// unless refresh_fileState or set_isExist is called.
+		readFileState();
 		_filesize = filesize;
 		// The display size is computed once. set_filesize does not refresh it.
 		_viewfilesiae = FileManagerExt.getFileSize(filesize);
@@ -234,6 +218,9 @@
 		return _fileName;
 	}
 
+	/**파일명 변경 (파일존재여부는 refresh_fileState 호출시 새 파일명으로 다시 확인)
+	 * @param _fileName 파일명
+	 */
 	public void set_fileName(String _fileName) {
 		this._fileName = _fileName;
 	}
@@ -267,6 +254,45 @@
 		return _isExist;
 	}
 
+	/**저장 폴더를 다시 확인하여 파일존재여부와 다운로드된 파일크기를 갱신
+	 * @return 파일존재여부 또는 다운로드된 파일크기가 바뀌었으면 true
+	 */
+	public boolean refresh_fileState() {
+		MovieFileOption oldExist = _isExist;
+		long oldRevFilesize = _revFilesize;
+		
+		readFileState();
+		
+		// A growing .temp file keeps the same state, so the size has to be compared as well.
+		return _isExist != oldExist || _revFilesize != oldRevFilesize;
+	}
+
+	/**현재 파일명으로 파일존재여부와 다운로드된 파일크기를 읽음
+	 */
+	private void readFileState() {
+		// The .temp file is checked before the finished file. A partial download therefore reports
+		// _HALFEXIST even if a finished file with the same name also exists.
+		File fTemp = new File(_movieDir + _fileName + ".temp");
+		if (fTemp.exists()) {
+			_isExist = MovieFileOption._HALFEXIST;
+			// These are the bytes already received, used for resuming.
+			_revFilesize = fTemp.length();
+			return;
+		}
+		
+		// Without a .temp file there is nothing to resume, so a size from an earlier check must
+		// not remain.
+		_revFilesize = 0l;
+		File f = new File(_movieDir + _fileName);
+		if(f.exists())
+			_isExist = MovieFileOption._EXIST;
+		else
+			_isExist = MovieFileOption._NOTEXIST;
+	}
+
+	/**파일존재여부 직접 설정 (다음 refresh_fileState 호출시 실제 파일 상태로 바뀜)
+	 * @param _isExist 파일존재여부
+	 */
 	public void set_isExist(MovieFileOption _isExist) {
 		this._isExist = _isExist;
 	}
@@ -278,6 +304,9 @@
         return _revFilesize;
     }
 
+    /**다운로드된 파일크기 직접 설정 (다음 refresh_fileState 호출시 실제 파일크기로 바뀜)
+     * @param _revFilesize 다운로드된 파일크기
+     */
     public void set_revFilesize(long _revFilesize) {
         this._revFilesize = _revFilesize;
     }
